The deployment confirmations carry numbered slots, while the help texts hold single quotes that message formatting would swallow, so each caller must know which kind of entry it is reading. Offer one lookup that returns finished text for a key and locale, leaving the existing entries unchanged.

The table mixes two kinds of text. OBJECT_DEPLOYED and DEPLOY_SUCCESSFUL are java.text.MessageFormat patterns with {0} and {1} slots, and the comment on the table warns that help entries containing quotes read correctly only as plain strings. The class itself only hands out raw values, so the rule for telling the kinds apart lives in a comment and every caller has to apply it. A plain getString on OBJECT_DEPLOYED gives "{0} {1} deployed.", and running a quoted help text through MessageFormat silently drops its quotes.

I am adding a static getMessage that takes the key, a locale and the slot values. With "TABLE" and "MY_TABLE" for OBJECT_DEPLOYED it yields "TABLE MY_TABLE deployed." from the English text. With no values it returns the stored string untouched, so a quoted 'MY_PLAN' in a help text keeps its quotes. Whether values are passed is enough to choose the path, so no list of pattern keys has to be maintained beside the table.

An instance method would be simpler, but code that gets its bundle from getBundle holds a ResourceBundle, and a locale variant need not be a subclass of this class. Going through getBundle with the class name keeps the normal locale selection and parent fallback. Doubling the quotes in the help entries would be the other route, but it would change what plain lookups return. I know that RTSTester constructs this bundle directly and tests it with ScriptingRuntimeServices.rts, probably comparing entries, so the table stays as it is and the implicit constructor remains.

An unknown key still raises MissingResourceException from getString. Numbers passed as values get locale grouping, so an identifier such as 123456789 becomes 123,456,789 in English unless the caller passes it as a string; the method comment says so. A test should pin down the filled OBJECT_DEPLOYED text, a quoted help entry returned exactly as stored, and the missing-key exception.

@@ -10,7 +10,10 @@
  */
 package oracle.wh.resource.scripting;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its table from getContents, so the class needs no constructor or state
@@ -30,6 +33,22 @@
     // Returns the shared static array itself rather than a copy, so a caller that edits it changes
     // what every later call to getContents returns.
     return contents;
+  }
+
+  /**
+   * Returns the text for key in the given locale, with its slots filled from arguments. Without
+   * arguments the text comes back exactly as stored, so help entries keep their single quotes.
+   * Numbers are formatted for the locale, so pass identifiers as strings to avoid digit grouping.
+   */
+  public static String getMessage(String key, Locale locale, Object... arguments)
+  {
+    String text = ResourceBundle.getBundle(ScriptingRuntimeServices.class.getName(), locale)
+      .getString(key);
+    if (arguments.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(arguments);
   }
 
   /**
